When the server answers a feedback submission with an empty body, or with a status code other than 200 or 401, the progress dialog closes and nothing else happens. The user cannot tell whether the feedback arrived. Every reply that does not confirm the submission should visibly say that it failed, with the server's own message where there is one, and the screen should stay open for another try.

onNext dismisses the dialog first and only then looks at the reply. From there only two outcomes reach the user: 200 shows a toast and finishes the screen, and 401 shows the server's message and opens the login screen. Everything else falls through. The branch for a null or empty string has no statements, a body that Gson turns into null skips the inner block, and any other status code is stored in status_code and then ignored. To the user all three look the same: the dialog disappears and the form is still there, with no hint whether to press submit again.

Take a reply of {"status_code":422,"message":"内容过长"}. Today status_code becomes 422, neither comparison matches, and the message is thrown away although it says exactly what is wrong. With the change the same reply shows 内容过长 as a toast and the screen stays open. For an empty string today's code does nothing after dismissDialog; afterwards it shows a general text, 提交失败，请稍后重试, because there is no server message to repeat.

I want one small private method that takes the server's message, or null, and picks the text, because three branches need it and the fallback has to read the same in each. Passing these cases to mRespHandler.handleFailure, as onError does, is the other route the code suggests. That method takes a Throwable, though, so I would have to invent an exception for a request that did complete, and the server's message would probably get lost or reworded on the way. A toast also matches how the 200 and 401 branches already speak to the user.

The fallback has to cover a message that is missing or empty as well as a missing body; otherwise a reply such as {"status_code":500} would produce a blank toast. A body holding the literal null parses to a null entity and needs its own else, since it is neither empty nor carries a code. A JSON object without a status code probably yields 0 and so lands in the general failure branch, which is right because nothing confirmed the submission. I leave status_code alone in the empty and null cases: it records what the server last said, and those replies say nothing. The 200 and 401 branches keep their texts and navigation. The two comments that describe the silent behaviour become wrong and need rewording.

A test should feed onNext an empty string, the text null, a 422 with a message and a 500 without one, and check that each gives exactly one toast with the expected text and does not finish the activity. It should also pin that 200 still shows 反馈成功 and finishes, and that 401 still shows the server's message and opens LoginActivity without the failure text on top.

@@ -116,18 +116,18 @@
                         @Override
                         public void onNext(String s) {
                             dismissDialog();
-                            // An empty body only closes the dialog; status_code keeps whatever
-                            // value it had before.
+                            // An empty body does not confirm the feedback, so it is reported as a
+                            // failure; status_code keeps whatever value it had before.
                             if(s==null||TextUtils.isEmpty(s)){
-
+                                showSubmitFailed(null);
                             }else{
                                 FeedBackEntity feedBackEntity = new Gson().fromJson(s, FeedBackEntity.class);
                                 if(feedBackEntity!=null){
                                     // Written to the field rather than a local so that onResume
                                     // can still see a 401 after the login screen returns.
                                     status_code = feedBackEntity.getStatus_code();
-                                    // Codes other than 200 and 401 are parsed and stored but
-                                    // produce no toast or navigation.
+                                    // Codes other than 200 and 401 mean the feedback was not
+                                    // accepted; the user is told and the screen stays open.
                                     if(status_code==200){
                                         Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                                         finish();
@@ -137,7 +137,12 @@
                                         // when login returns and finds status_code at 401.
                                         goActivity(LoginActivity.class);
                                         overridePendingTransition(R.anim.button_in, R.anim.button_out);
+                                    }else{
+                                        showSubmitFailed(feedBackEntity.getMessage());
                                     }
+                                }else{
+                                    // A body holding only the JSON literal null ends up here.
+                                    showSubmitFailed(null);
                                 }
                             }
 
@@ -145,6 +150,17 @@
                     });
             mSubscriptions.add(feedBackSubscribe);
         }
+    }
+
+    /**
+     * Tells the user that the feedback was not accepted. The screen is left open so that the
+     * content can be submitted again.
+     *
+     * @param message the server's explanation; a general text is shown when it is null or empty
+     */
+    private void showSubmitFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
+        Toast.makeText(FeedBackActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
